The appeal input shows a "count/200" counter, but nothing stops the user from typing or pasting more than 200 characters. The counter then reads past its own limit, for example "250/200", and the overlong text still goes on to the appeal. The box should actually stop accepting text at 200 characters, while the counter keeps showing the same "count/200" format.

Today `initViewModel` attaches a `TextWatcher` to `binding.etInput`. In `afterTextChanged` it writes the typed length, followed by the literal "/200", into `textNumber` on the view model. The comment above that line states that the 200 is only display text and is not enforced. Nothing in these lines limits the input. Typing "hello" gives "5/200", which is fine. Pasting a 250-character block gives "250/200", and the box keeps all 250 characters. The counter implies a limit that the screen does not have, and the submit path probably receives the full text.

I want one value to drive both the cap and the counter, so I will add a private constant, `MAX_INPUT_LENGTH`, set to 200. The counter text will become the length plus "/" plus that constant. For the cap, the natural tool on a text view is `InputFilter.LengthFilter`. It truncates edits at the source, which covers typing, pasting and IME composition alike. The alternative the watcher itself suggests is to trim the `Editable` inside `afterTextChanged`. That re-enters the watcher, moves the cursor, and is fiddly to do without loops, so the filter is the better choice.

There is one trap. `setFilters` replaces the whole filter array, and the layout may already set filters on `etInput`, for example through an XML `maxLength` or an input type that installs its own filter. To avoid dropping those, I will read `getFilters()`, copy it into an array one slot longer, put the `LengthFilter` in the last slot, and set the combined array. If the layout already has a smaller `maxLength`, that smaller cap still wins, and the counter simply never reaches 200. That is acceptable. I will install the filter before the watcher is attached, although the order does not matter for behaviour. `InputFilter` needs a new import next to `Editable` and `TextWatcher`.

With the change, typing "hello" still gives "5/200" and an empty box still gives "0/200", because the counter string keeps the same shape. Pasting 250 characters now leaves exactly the first 200 in the box, and the counter reads "200/200". The comment in `afterTextChanged` claims the 200 is not enforced, which becomes false, so I will rewrite it to name the constant and point at the filter. The id handling, activity-result forwarding, permission forwarding and status-bar setup are untouched.

A test should enter text longer than 200 characters, by typing and by a single paste, and assert two things: the field holds exactly 200 characters, and `textNumber` reads "200/200". It should also confirm that short input still counts normally, for example "hello" giving "5/200". If the layout defines any filter of its own, the test should check that it still applies alongside the new cap.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.support.annotation.NonNull;
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.TextWatcher;
 
 import com.alibaba.android.arouter.facade.annotation.Route;
@@ -24,6 +25,8 @@
 @Route(path = "/personal/appeal")
 public class PersonalAppealActivity extends BdActivity<ActivityPersonalAppealBinding, PersonalAppealMp> {
 
+    /** Longest appeal text the input box accepts; the counter shows the typed length over this. */
+    private static final int MAX_INPUT_LENGTH = 200;
 
     @Override
     public int initContentView() {
@@ -37,6 +40,14 @@
 
     @Override
     public PersonalAppealMp initViewModel() {
+        // Keep whatever filters the layout already set and add a length cap, so text typed or
+        // pasted past MAX_INPUT_LENGTH is cut off instead of only being counted.
+        InputFilter[] oldFilters = binding.etInput.getFilters();
+        InputFilter[] filters = new InputFilter[oldFilters.length + 1];
+        System.arraycopy(oldFilters, 0, filters, 0, oldFilters.length);
+        filters[oldFilters.length] = new InputFilter.LengthFilter(MAX_INPUT_LENGTH);
+        binding.etInput.setFilters(filters);
+
         binding.etInput.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -50,10 +61,10 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // The counter is the typed length over a fixed 200, so "hello" gives "5/200" and
-                // an empty box gives "0/200". It only displays the count; the 200 is text and is
-                // not enforced here.
-                binding.getAppeal().textNumber.set(s.toString().length() + "/200");
+                // The counter is the typed length over MAX_INPUT_LENGTH, so "hello" gives "5/200"
+                // and an empty box gives "0/200". The length filter set above keeps the text from
+                // going past that limit.
+                binding.getAppeal().textNumber.set(s.toString().length() + "/" + MAX_INPUT_LENGTH);
             }
         });
 
